The directory client returns every complete server entry the directory sends as a nearby server, however far it is from the position the caller asked about. A speed test against a very distant server says little about the local connection. Whoever sets up the client should be able to limit how far away a server may be. Without a limit, the results must stay as they are.

At present getNearbyServers sends latitude and longitude to the directory and maps whatever comes back through toLocalServer, dropping only entries that lack required fields. The coordinates play no further part once the request is built, so how near a "nearby" server is depends entirely on the remote service. Nothing in the constructor, which takes only params, lets the app say what is too far.

I want the limit as an optional constructor argument, maxServerDistanceKm, defaulting to null for no limit. Putting it on getNearbyServers would be the other natural choice, but that method is an override, so a new parameter would mean changing the interface and probably its other users. A distance limit also reads as a property of the configured client more than of a single request. The class is constructed in the dependency injection module DiModuleKt.kt, and a trailing argument with a default lets that construction compile and behave as it does today. I could put the value into UbntSpeedtestDirectoryClient.Params instead, but that type belongs to another file and the argument does the job alone.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Comparing raw degrees would be shorter but wrong, because a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree meridian. With haversine, longitudes 179.9 and -179.9 on the equator come out about 22 km apart, as they should. I cap the intermediate value at 1.0 so rounding for nearly opposite points cannot push asin out of its domain. Take a request for 50.0, 14.0 and two complete entries, one at 50.0, 15.0 and one at 40.0, 14.0. Today both are returned. With a limit of 500.0 the first stays, at roughly 71 km, and the second goes, at roughly 1112 km. With no limit both are still returned.

When the caller passes no latitude or no longitude there is no point to measure from, so the limit is ignored and the list is not emptied. An entry without its own coordinates also passes the distance check, and toLocalServer then rejects it as an incomplete entry. Checking distance before conversion means that an entry which is both too far and incomplete never reaches toLocalServer; that happens only on a client with a limit, and such an entry would be dropped either way. If every server is too far, the result is an empty list, which already is the outcome when no entry is valid, so subscribers should not meet a new kind of result. The filter keeps the order of the remaining entries.

Tests should pin down that a client built without the argument returns both servers from the example, that a limit of 500.0 keeps only the nearer one, and that the same limit with a null latitude filters nothing. A pair across the 180 degree meridian is worth a case too, as is an entry without coordinates on a limited client, which must still be left out.

@@ -17,8 +17,14 @@
 import timber.log.Timber
 
 class UbntSpeedtestDirectoryClientImpl(
-        params: UbntSpeedtestDirectoryClient.Params
+        params: UbntSpeedtestDirectoryClient.Params,
+        // Nearby servers farther away than this are left out; null means no limit.
+        private val maxServerDistanceKm: Double? = null
 ) : BaseRetrofitHttpSpeedtestNetworkClient(params), UbntSpeedtestDirectoryClient {
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+    }
 
     /**
      * Fixed at true, which tells the base client to use its async Retrofit call adapter factory
@@ -56,17 +62,36 @@
     }
 
     /**
+     * Great-circle (haversine) check against maxServerDistanceKm. True when there is no limit or
+     * when either position is incomplete, since no distance can be measured then.
+     */
+    private fun isWithinReach(server: UbntSpeedtestDirectoryClient.SpeedtestServer, latitude: Double?, longitude: Double?): Boolean {
+        if (maxServerDistanceKm == null || latitude == null || longitude == null
+                || server.latitude == null || server.longitude == null) {
+            return true
+        }
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(server.latitude.toDouble())
+        val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(server.longitude.toDouble() - longitude) / 2)
+        val a = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can push a slightly above 1 for opposite points, which asin does not accept.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a))) <= maxServerDistanceKm
+    }
+
+    /**
      * Null latitude or longitude are passed on as is, and Retrofit leaves null query parameters
-     * out of the URL.
+     * out of the URL. The distance limit applies only when both are given.
      */
     override fun getNearbyServers(token: String, latitude: Double?, longitude: Double?): Single<List<InternetSpeedtest.Server.Nearby>> {
-        // servers missing required fields are dropped
+        // servers beyond the distance limit or missing required fields are dropped
         return directoryApi.servers(token, latitude, longitude)
                 .map {
-                    // Keeps the order of the valid entries: five received with one lacking a city
-                    // gives four. A response with no valid entries becomes an empty list, not an
-                    // error.
-                    it.mapNotNull { toLocalServer(it) }
+                    // Keeps the order of the remaining entries: five received with one lacking a
+                    // city gives four if all are within reach. A response with no usable entries
+                    // becomes an empty list, not an error.
+                    it.filter { server -> isWithinReach(server, latitude, longitude) }
+                            .mapNotNull { toLocalServer(it) }
                 }
     }
 
